The cleaner repeats itself and is harder to follow than it should be. The handling for "all data sent" and "retries exhausted" is written out twice, so a later change could easily reach only one of them and leave the running flag wrong. The old-data deletion nests its branches and spells out the repository name twice. In the sync-required check, a local called settings hides the member of the same name, although the two are different things. Please remove the duplication and the shadowing. Behaviour, log messages and public members must stay exactly as they are.

The part that worries me most is the pair of terminal callbacks passed to the sending code. allDataSentOk and maxRetryReached each set running to false and then call callback(), in that order, with identical bodies. Nothing ties the two copies together. If someone later adds a step to the success path, for example, the failure path can silently fall behind, and running is the kind of state where such a difference leaves the object stuck.

I want one private function, finishSending, that holds those two statements, with both lambdas calling it. The order matters: running has to be cleared before callback() runs, because a callback that calls setListener again would otherwise find running still true. A single function also gives me one place to write that reason down. If callback() throws, running is already false, which is the case with the present lambdas too.

I could instead store the shared body in a local lambda and pass that value for both parameters. That would tie this class to the exact function types that listen declares, and those types still have to be checked. Keeping a lambda literal at each argument and calling the helper inside it fits whatever the present literals fit, so I prefer that. The helper takes callback as a parameter, so there is no new state to hold between calls.

The second awkward spot is the name settings. The member is a DataRetentionRepository, yet isSyncRequired declares a local with val settings = settings.getSettings(), so the same word means the repository on the right of the equals sign and the retention values on the left. In sync, settings.getSettings() reads just as oddly. I rename the private member to retentionRepository and the local to retentionPolicy. The member is private, so the rename cannot affect KpiController, which builds an OldDataCleaner when it has no delegate, and I leave the constructor alone.

In isSyncRequired I keep the evaluation order. The retention values are read first, then canGenerateData is checked, then canDeleteOldData, and only then is getDate2 called. A null from getDate2 still ends in false through the elvis operator. It is tempting to move the settings read behind the database check, but that would change when the repository is touched, and this work should not change results or the order of calls.

In sync, the query result is the receiver of a run block, so size and isNotEmpty() have no visible owner and the rows are passed to deleteData as this, inside a class where this normally means something else. I name the result oldData, return early when it is empty, and leave the deletion as the last step. The expression syncableRepository.javaClass.simpleName appears in both messages, so it becomes repositoryName. I keep minDaysToKeep as its own local, so the settings are still read before now() is taken.

Suppose the query returns three rows from a repository whose class is called CallRepository. The present code logs "Deleting 3 rows of old data from CallRepository" and then passes those three rows to deleteData; the new code does the same through oldData. With one row, the size > 1 test is false, so both versions log "Deleting 1 row of old data from CallRepository". With no rows, both log "There isn't old data to delete from CallRepository" and never call deleteData.

Tests should pin down what must not move. For sending, I would drive each terminal callback in turn and assert that callback is invoked once and that a second setListener call from inside it is accepted. For deletion, lists of zero, one and three rows cover both branches and the plural, including that the message is logged before deleteData is called. For isSyncRequired, a null date should give false, and getDate2 should not be called when canDeleteOldData is false. The same tests should pass before and after this work, since nothing a caller can observe is meant to differ.

@@ -33,21 +33,23 @@
                 dataSentStart = {
                     running = true
                 },
-                allDataSentOk = {
-                    running = false
-                    callback()
-                },
-                maxRetryReached = {
-                    running = false
-                    callback()
-                }
+                allDataSentOk = { finishSending(callback) },
+                maxRetryReached = { finishSending(callback) }
             ).processQueue()
+    }
+
+    /**
+     * Clears running before the callback, so a callback that calls setListener again is accepted.
+     */
+    private fun finishSending(callback: () -> Unit) {
+        running = false
+        callback()
     }
 
     override var syncPolicy: SyncPolicy2 = SyncIntervalChecker(context, DataRepositorySyncInfo(syncableRepository), context.getDetectorProvider().getConnectionType())
     private var running: Boolean = false
 
-    private val settings: DataRetentionRepository by lazy {
+    private val retentionRepository: DataRetentionRepository by lazy {
         context.getSdkRepository().getDataRetentionRepository()
     }
 
@@ -65,25 +67,27 @@
     }
 
     override fun sync() {
-        val minDaysToKeep = getMinDaysToKeep(settings.getSettings())
+        val minDaysToKeep = getMinDaysToKeep(retentionRepository.getSettings())
         // With a 2-day window, a run at noon deletes every row timestamped before noon two days
         // earlier.
         val deleteBeforeThisMoment = WeplanDateUtils.now().minusDays(minDaysToKeep).millis
 
-        syncableRepository.getDataBetween(start = 0, end = deleteBeforeThisMoment).run {
-            if (isNotEmpty()) {
-                Logger.info("Deleting $size row${if (size > 1) "s" else ""} of old data from ${syncableRepository.javaClass.simpleName}")
-                syncableRepository.deleteData(this)
-            } else {
-                Logger.info("There isn't old data to delete from ${syncableRepository.javaClass.simpleName}")
-            }
+        val oldData = syncableRepository.getDataBetween(start = 0, end = deleteBeforeThisMoment)
+        val repositoryName = syncableRepository.javaClass.simpleName
+
+        if (oldData.isEmpty()) {
+            Logger.info("There isn't old data to delete from $repositoryName")
+            return
         }
+
+        Logger.info("Deleting ${oldData.size} row${if (oldData.size > 1) "s" else ""} of old data from $repositoryName")
+        syncableRepository.deleteData(oldData)
     }
 
     override fun isSyncRequired(): Boolean {
-        val settings = settings.getSettings()
+        val retentionPolicy = retentionRepository.getSettings()
         return SdkDatabaseAvailability.canGenerateData(context) &&
-                settings.canDeleteOldData() &&
-                (syncableRepository.getDate2()?.plusDays(getMinDaysToKeep(settings))?.isBeforeNow() ?: false)
+                retentionPolicy.canDeleteOldData() &&
+                (syncableRepository.getDate2()?.plusDays(getMinDaysToKeep(retentionPolicy))?.isBeforeNow() ?: false)
     }
 }
